The inflate statistics report the wrong time window. Each upload claims to cover exactly one sample interval ending at the moment of upload. Uploads only happen when an inflate arrives after the interval has expired, so a quiet period makes the window look later and shorter than the time the durations were actually collected over.

Durations still collected when the monitor is stopped are also a problem. They are either never sent or sent after the next start under an unrelated window.

Wanted: every uploaded item states the real collection period. Stopping sends whatever was collected as a final item.

Today `uploadStats` builds the `InflateUploadItem` with `setStartTime(now - sampleInterval)` and `setEndTime(now)`, where `now` is the wall-clock time at the upload. The comment above it admits that this is not the measured time since the previous upload. `recordInflate` triggers the upload. It only does so when an inflate arrives and `SystemClock.uptimeMillis() - lastUploadTime > sampleInterval`. So the real window is always at least `sampleInterval` long, and it can be much longer if the app goes quiet. The reported window, though, is always exactly `sampleInterval` long and pinned to the upload moment.

Here is a concrete case with an interval of 20000. The window opens at uptime 100000, which is wall clock 1,000,000. One inflate is recorded at uptime 100500, and nothing else happens until an inflate at uptime 160000, wall clock 1,060,000. That second inflate crosses the threshold, and both durations are averaged into one item. The present code reports start 1,040,000 and end 1,060,000. The first duration was measured about 40 seconds before that claimed start, so anyone reading the item on the server sees a window that does not contain its own data.

The fix I want is to remember the wall-clock moment at which the current window opened and report that as the start time. I considered deriving the start from the uptime difference instead, as `now - (uptimeMillis() - lastUploadTime)`, which needs no new field. Uptime stops during deep sleep, though, so across a sleep this would again shrink the window. A stored wall-clock start is the direct answer. I keep `lastUploadTime` in uptime for the interval check, because that check should not jump when the user changes the clock. So there are two clocks, and both must always move together. I put both assignments into one small private method that opens a window, and I call it from every place that starts a window.

There are two such places. The first is `start()`, which today writes `lastUploadTime` directly. The second is the tail of `recordInflate`, which resets `lastUploadTime` after an upload check passes. The comment there about the timer being in uptime while the upload uses wall-clock time becomes misleading once the window is tracked properly, so I replace it.

`start()` has a second weakness. `recordInflate` documents that it runs on the worker thread and that the map is only touched there. `start()`, however, writes `lastUploadTime` on whatever thread calls it, which is probably the main thread, since the module calls `start()` during its own setup. The field is neither volatile nor synchronized, so the worker thread has no guarantee of seeing the reset. With a second field added, a torn view of the two values becomes possible. I therefore post the window opening to `handler` instead of doing it inline, and I post it before `LayoutInflateMonitor.register(inflateListener)`. The listener probably posts its `InflateDoneTask`s to this same handler. Any task created after registration is then queued behind the opening, so the first recorded inflate already sees the new window. The promise that the first upload waits at least one full interval still holds. The comment on `start()` is rewritten to say this.

The second gap is `stop()`. It removes all pending callbacks, which is intentional and stays. Durations already in `durationsByName` are left where they are, and the comment says so. If the monitor is never started again, they are lost. If it is started again, `start()` opens a new window and those old durations get averaged into the first upload of that new window. The reported start time would then be minutes or hours after the samples were taken. Suppose some durations are collected after a window opened at wall clock 1,000,000, `stop()` is called at wall clock 1,005,000, and `start()` follows much later. The next upload mixes the old samples with new ones under the new window. With the new code, `stop()` posts an upload to the worker thread right after clearing the queue. That item reports start 1,000,000 and end at roughly 1,005,000, and the next start begins with an empty map.

I do the flush on the worker thread rather than calling `uploadStats()` directly from `stop()`. A direct call would touch `durationsByName` from the caller's thread while a task might still be running. The post is made after `removeCallbacksAndMessages(null)`, so it is not cleared itself, and the discarded inflate tasks still stay discarded, as the comment says. The same ordering covers a stop followed quickly by a start: the queue holds the flush, then the window opening, then new inflate tasks, in that order. A start followed quickly by a stop also behaves: the pending window opening is removed, and the flush finds an empty map and does nothing, because `uploadStats` returns early when the map is empty.

There are two cases to guard. `uploadStats` can in principle run before any window has been opened, and the wall clock can be set backwards between opening and upload. Either way the stored start would be zero or later than `now`. In that case I fall back to the old behaviour of `now - sampleInterval`, so the item never has a start after its end. When no logger was given, `uploadStats` keeps doing nothing and leaves the map alone, and the flush in `stop()` inherits that.

Callers will notice one thing. `stop()` may now produce a log entry through the `IModuleLogger`, which it never did before. This is the point of the change, and the note says so. Nothing else about the public surface changes. The constructor, `start()` and `stop()` keep their signatures, `recordInflate` keeps its package-private signature for the task class, the payload shape of the item is the same, and only the start time value is corrected. The class header comment describes `stop` as only unregistering and dropping tasks, so I extend it to mention the final upload.

A test should pin down three things. First, with a fake logger, record one inflate, advance both clocks past the interval plus some extra, and record another. The item's start time must equal the wall-clock time at which the window was opened, not the upload time minus the interval. Second, record an inflate, call `stop()`, and drain the worker looper. Exactly one item must be logged, containing that resource name, with an end time at the flush. A later `start()` followed by an upload must not contain the old name. Third, the start and immediate stop sequence must log nothing.

@@ -4,8 +4,8 @@
  * listener filters each inflate and posts an InflateDoneTask to the handler on a dedicated
  * HandlerThread, which calls recordInflate. recordInflate appends the cost to durationsByName.
  * Once more than sampleInterval has passed since lastUploadTime, uploadStats turns each list into
- * an average, logs them as one InflateUploadItem and clears the map. stop unregisters the listener
- * and drops pending posted tasks.
+ * an average, logs them as one InflateUploadItem and clears the map. stop unregisters the listener,
+ * drops pending posted tasks and uploads the durations already collected as a final window.
  */
 package com.ximalaya.ting.android.apm.inflate;
 
@@ -39,6 +39,11 @@
     private Map<String, List<Long>> durationsByName = new HashMap<>();
     //最后一次上报时间
     private long lastUploadTime = 0L;
+    /**
+     * Wall-clock time at which the current collection window opened. It moves together with
+     * lastUploadTime and is only written on the worker thread.
+     */
+    private long windowStartWallTime = 0L;
     private IModuleLogger logger;
     private HandlerThread workerThread;
 
@@ -72,11 +77,16 @@
             }
             durationsByName.clear();
 
-            // The reported window is the interval of sampleInterval length ending at the current
-            // wall-clock time, not the measured time since the previous upload.
+            // The reported window runs from the wall-clock time the window opened to now, so it
+            // covers every duration in this upload even when no inflate happened for a while.
             long now = System.currentTimeMillis();
+            long windowStart = windowStartWallTime;
+            if (windowStart <= 0 || windowStart > now) {
+                // No window was opened yet or the wall clock was set back; fall back to one interval.
+                windowStart = now - sampleInterval;
+            }
             InflateUploadItem item = new InflateUploadItem();
-            item.setStartTime(now - sampleInterval);
+            item.setStartTime(windowStart);
             item.setEndTime(now);
             item.setDroppedFrameDetail(inflateTimeDetailMap);
 
@@ -93,15 +103,30 @@
 
 
     /**
-     * Repeated starts reuse the same listener. lastUploadTime is reset, so the first upload waits
-     * at least one full interval.
+     * Repeated starts reuse the same listener. A new window is opened on the worker thread before
+     * the listener is registered, so tasks posted by the listener see the reset and the first
+     * upload waits at least one full interval.
      */
     public void start() {
         if (inflateListener == null) {
             inflateListener = new InflateListener(this);
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openWindow();
+            }
+        });
+        LayoutInflateMonitor.register(inflateListener);
+    }
+
+    /**
+     * Starts a new collection window, both in uptime for the interval check and in wall-clock
+     * time for the uploaded start time. Only called on the worker thread.
+     */
+    private void openWindow() {
         lastUploadTime = SystemClock.uptimeMillis();
-        LayoutInflateMonitor.register(inflateListener);
+        windowStartWallTime = System.currentTimeMillis();
     }
 
     /**
@@ -151,15 +176,16 @@
             // The cost just added is part of this upload. Example: with interval 20000 and last
             // upload at uptime 100000, an inflate recorded at 120001 triggers it.
             uploadStats();
-            // The timer restarts after each upload check passes, measured in uptime while the
-            // uploaded window uses wall-clock time.
-            lastUploadTime = SystemClock.uptimeMillis();
-        }
-    }
-
-    /**
-     * Pending InflateDoneTasks are discarded, so their durations are never recorded; durations
-     * already in the map stay there.
+            // The next window opens right after this upload check, so its reported start time
+            // matches the moment collection resumed.
+            openWindow();
+        }
+    }
+
+    /**
+     * Pending InflateDoneTasks are discarded, so their durations are never recorded. Durations
+     * already in the map are uploaded on the worker thread as a final, shorter window, so they
+     * are neither lost nor reported later under a window opened by the next start.
      */
     public void stop() {
         if (inflateListener != null) {
@@ -168,6 +194,12 @@
         if (handler != null) {
             //移除所有的消息和回调
             handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadStats();
+                }
+            });
         }
     }
 
